Each data-binding layout is registered by hand with one line that pairs its id, its name as a string and its binding constructor. Nothing checks these lines. A misspelled name surfaces only when that layout is bound and an exception is thrown, a forgotten line just gives null, and a repeated id silently replaces the earlier entry. We want a way, callable from a test, to get a readable list of such mistakes for all layouts at once, empty when everything fits. Binding and lookups must behave as they do now. Checking that the constructor itself belongs to the layout is not needed.

The registration lines carry the same fact twice. In `add(R.layout.activity_auth, "activity_auth", ...)` the id and the string must agree, and only the id is checked by the compiler. The string goes straight into the tag, so a typo in it is perfectly good Java and class initialization finishes without complaint.

The comments around these lines already describe what follows from each slip. A string that disagrees with the id makes views of that layout fail the tag check with `IllegalArgumentException`. A layout without an `add` line has no factory, so `getDataBinder` returns null for its id and `getLayoutId` returns 0 for its tag. Two lines with the same id leave the later tag and factory in place, while the earlier tag still maps to that id. All three wait until somebody opens the right screen.

Take a concrete slip: `add(R.layout.activity_auth, "activity_oauth", ...)`. Under the present lines the stored tag is `layout/activity_oauth_0`, and a view of that layout carries `layout/activity_auth_0`, so binding it throws. With the check in place the same line yields the entry "R.layout.activity_auth is registered with the tag layout/activity_oauth_0, but its views carry layout/activity_auth_0", and no view has to be inflated to learn it.

The trustworthy source for the names is `R.layout` itself: each of its fields has the layout's name and holds its id. Walking those fields by reflection lets me rebuild the tag every layout should have and compare it with what `TAGS` holds. I could ask a `Resources` object for the entry name instead, but that forces the caller to supply a context and only starts from ids that are already registered, so it can never notice a missing line.

For that comparison to mean anything, both sides must build the tag the same way. So the expression `"layout/" + name + "_0"` moves into a small helper, `tagFor`, used by `add` and by the check. The result for any name is the same string as before; `"cell_book"` still gives `layout/cell_book_0`.

A missing line is harder to judge, because not every layout in `R.layout` has to be a data-binding layout, and one without a binding is rightly absent from the tables. What distinguishes the ones that matter is that a binding Impl class exists. The visible pairs follow a plain rule: `pager_photo` goes with `PagerPhotoBindingImpl`, `activity_pdf_reader` with `ActivityPdfReaderBindingImpl`. I turn the layout name into that class name and ask whether the class can be found.

So if the `pager_photo` line is forgotten, today the id simply has no factory. The check finds no tag for it, derives `PagerPhotoBindingImpl`, finds that class and reports "R.layout.pager_photo has a binding Impl but no add line". A layout with no such class is passed over. The lookup uses `Class.forName` with initialization turned off, so it does not run the static code of any binding class.

Repeats cannot be recovered from the final tables in every case. If the same id comes in first with a wrong name and then with the right one, `TAGS` ends up correct, and comparing it with `R.layout` shows nothing odd. `add` is the only place that sees both values, so it looks at the earlier entries before overwriting them and keeps a sentence in `REPEATS`. A tag that arrives for a second, different id is noted in the same way, since there the later id would take over the reverse lookup.

The obvious alternative is to throw from `add` on a repeat. I don't want that: `add` runs from the static block, so an exception there fails class initialization and takes down every layout, where today only one is affected. Recording the repeat and carrying on leaves the tables exactly as they end up now, with the later entry winning, and leaves the verdict to whoever asks for the list.

`REPEATS` has to be declared above the static block for the same reason as the tables: static initializers run in text order, and `add` would otherwise meet a null field. I extend the existing comment on `TAGS` to say so. The list is written only during initialization and the check copies it into a new list on every call, so a caller can change the result without touching the stored one.

One mistake can produce two entries. If `activity_book_reader` is registered under the name `activity_auth`, the tag clashes with the line before it and the name also disagrees with the id. I leave both in, because each is true and together they point at the two lines involved. The order of reflected fields is not fixed, so I sort the entries before returning them; a test failure then prints the same text each time.

There are limits that the method comment should state. It does not see a wrong constructor: the factory is a method reference, and the class behind it only shows once a real view is passed in. It also depends on the names in `R.layout` and of the binding classes surviving the build, so it belongs in a test or a debug build and not in a shrunk release. Nothing in the class calls it, which means startup pays only for two extra lookups per `add`.

If a field of `R.layout` cannot be read, I report that field and carry on with the others. Ending the walk there would return a short list that looks like good news, which is the worst outcome for a check of this sort.

The main test is one line: the returned list equals an empty list, which prints the entries when it fails. It needs an environment where `SparseArray` and the real `R.layout` work, so probably an instrumented test or something equivalent. It is also worth trying by hand that misspelling one name, dropping the `pager_photo` line and repeating an id each give the entry described, since the registrations are fixed in the static block and a test cannot feed in bad ones.

@@ -16,13 +16,16 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the data-binding compiler would generate: each data-binding layout mapped to its binding Impl.
- * A layout comes in with one {@code add} line, in name order.
+ * A layout comes in with one {@code add} line, in name order. The lines are kept by hand, so
+ * {@link #findRegistrationProblems()} compares them with R.layout and lists what does not fit; a
+ * test can expect that list to be empty.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Expected root tag per layout id. The three tables must be declared above the static block:
+     * Expected root tag per layout id. The three tables and REPEATS must be declared above the
+     * static block:
      * static initializers run in text order, so moving the block above them would make add run
      * against null fields and fail class initialization. They are written only while the class
      * initializes and are only read afterwards.
@@ -52,18 +56,40 @@
      * its keys are strings, while the two SparseArray tables are keyed by int ids.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * One sentence for each add line that repeats an earlier id or tag. Only add can see such a
+     * repeat, because the tables keep just the later entry; findRegistrationProblems passes the
+     * sentences on.
+     */
+    private static final List<String> REPEATS = new ArrayList<>();
+
+    /**
+     * The tag a view must carry to be bound as the layout of this name: for example, the name
+     * "cell_book" gives "layout/cell_book_0". The name must therefore match the layout's file name
+     * exactly, because getDataBinder compares the strings for plain equality.
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
 
     /**
      * Fills all three tables for one layout, so an id present in FACTORIES always has its tag in
      * TAGS, which getDataBinder relies on. If add were called twice with the same id, the later
      * tag and factory would replace the earlier ones, while the earlier tag would still map to
-     * that id in LAYOUT_IDS.
+     * that id in LAYOUT_IDS. A repeat is noted in REPEATS and does not throw, because an exception
+     * here would fail class initialization and with it the binding of every layout.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        // The tag a view must carry to be bound as this layout: for example, the name "cell_book"
-        // gives "layout/cell_book_0". The name must therefore match the layout's file name
-        // exactly, because getDataBinder compares the strings for plain equality.
-        String tag = "layout/" + name + "_0";
+        String tag = tagFor(name);
+        // Both lookups come before the puts below, which overwrite the earlier entries.
+        String earlierTag = TAGS.get(layoutId);
+        if (earlierTag != null) {
+            REPEATS.add("Layout " + layoutId + " is registered twice, as " + earlierTag + " and then as " + tag);
+        }
+        Integer earlierId = LAYOUT_IDS.get(tag);
+        if (earlierId != null && earlierId != layoutId) {
+            REPEATS.add("The tag " + tag + " is registered for layout " + earlierId + " and then for layout " + layoutId);
+        }
         TAGS.put(layoutId, tag);
         FACTORIES.put(layoutId, factory);
         LAYOUT_IDS.put(tag, layoutId);
@@ -72,7 +98,8 @@
     static {
         // Each line pairs an R.layout id with the same name as a string and with that layout's
         // Impl; if the string and the id disagree, views of that layout fail the tag check in
-        // getDataBinder with IllegalArgumentException.
+        // getDataBinder with IllegalArgumentException. findRegistrationProblems lists such a line
+        // without a view having to be bound.
         add(R.layout.activity_auth, "activity_auth", li.yapp.sdk.databinding.ActivityAuthBindingImpl::new);
         add(R.layout.activity_book_reader, "activity_book_reader", li.yapp.sdk.databinding.ActivityBookReaderBindingImpl::new);
         add(R.layout.activity_pdf_reader, "activity_pdf_reader", li.yapp.sdk.databinding.ActivityPdfReaderBindingImpl::new);
@@ -185,7 +212,8 @@
         add(R.layout.pager_ec_connect_image, "pager_ec_connect_image", li.yapp.sdk.databinding.PagerEcConnectImageBindingImpl::new);
         add(R.layout.pager_photo, "pager_photo", li.yapp.sdk.databinding.PagerPhotoBindingImpl::new);
         // A layout with no add line has no factory, so getDataBinder returns null for its id and
-        // getLayoutId returns 0 for its tag.
+        // getLayoutId returns 0 for its tag. findRegistrationProblems lists the layout if a binding
+        // Impl exists for it.
         add(R.layout.toolbar_product_detail, "toolbar_product_detail", li.yapp.sdk.databinding.ToolbarProductDetailBindingImpl::new);
     }
 
@@ -274,4 +302,73 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Compares the add lines with R.layout and describes each mistake in one sentence: a name that
+     * disagrees with its id, a layout that has a binding Impl but no add line, and an id or tag
+     * that is registered more than once. The list is empty when everything fits; each call makes a
+     * new one.
+     *
+     * It does not notice an add line that passes the constructor of another layout's Impl, since
+     * that shows only when a view is bound. It relies on the names in R.layout and of the binding
+     * classes, so it is meant for tests and debug builds, not for a build that shrinks or renames
+     * classes.
+     */
+    public static List<String> findRegistrationProblems() {
+        List<String> problems = new ArrayList<>(REPEATS);
+        for (java.lang.reflect.Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            int layoutId;
+            try {
+                layoutId = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                // Reported rather than skipped, so that an unread layout never passes for a
+                // correct one.
+                problems.add("R.layout." + name + " cannot be read");
+                continue;
+            }
+            String registeredTag = TAGS.get(layoutId);
+            String expectedTag = tagFor(name);
+            if (registeredTag == null) {
+                // Layouts that do not use data binding have no Impl and are rightly absent here.
+                if (hasBindingImpl(name)) {
+                    problems.add("R.layout." + name + " has a binding Impl but no add line");
+                }
+            } else if (!registeredTag.equals(expectedTag)) {
+                problems.add("R.layout." + name + " is registered with the tag " + registeredTag
+                        + ", but its views carry " + expectedTag);
+            }
+        }
+        // getFields returns the fields in no fixed order; sorting keeps the result the same from
+        // call to call.
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether a binding Impl exists for a layout name. The class name is the layout name in
+     * camel case with "BindingImpl" after it, for example "pager_photo" gives
+     * PagerPhotoBindingImpl, in the databinding package below this one.
+     */
+    private static boolean hasBindingImpl(String layoutName) {
+        StringBuilder className = new StringBuilder(DataBinderMapperImpl.class.getPackage().getName());
+        className.append(".databinding.");
+        boolean startsWord = true;
+        for (char c : layoutName.toCharArray()) {
+            if (c == '_') {
+                startsWord = true;
+            } else {
+                className.append(startsWord ? Character.toUpperCase(c) : c);
+                startsWord = false;
+            }
+        }
+        className.append("BindingImpl");
+        try {
+            // false: the class is only looked up, its static initializers do not run.
+            Class.forName(className.toString(), false, DataBinderMapperImpl.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
